The welcome-screen tests trust whatever dialog the splash leaves behind. The cancel case presses the negative button without first checking that the dialog offers an update. It could pass on some other dialog, or fail with a bare null-pointer error when no dialog appears.

Nothing covers leaving the screen while the update download runs. Only leaving during the version check is covered.

Wanted: every case that works the update dialog first confirms it is the update offer, with a clear failure otherwise. A new case checks that tearing the screen down mid-download crashes nothing.

Today `splashDialog` idles the main looper for three seconds. It waits until the welcome activity finishes or some alert dialog exists, then returns `ShadowAlertDialog.getLatestAlertDialog()`.

The download test checks the dialog's message, "检测到新版本，点击下载", before pressing the positive button. The cancel test does not: it calls `splashDialog(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly. Whatever dialog is latest gets clicked. The name and the header comment say "cancelling the update", but nothing proves the update offer was on screen.

Two outcomes show the gap. Suppose the version check fails in a way that shows the network-settings dialog instead. The cancel test then clicks that dialog's negative button. It still passes if that button also happens to lead on to login, which is probably at least possible. Now suppose the screen finishes without any dialog. `splashDialog` returns null and the test dies with a null-pointer exception on `getButton`, which says nothing about what went wrong.

With the check folded into a shared step, the first outcome fails with an expected/actual message comparison. The second fails on an explicit not-null assertion.

I pull the message check out of the download test into a small private helper next to `splashDialog`. It calls `splashDialog`, asserts the result is not null, asserts the message text, and returns the dialog. Both the download test and the cancel test then get their dialog through it, so the check lives in one place.

I considered adding the assertion inline in the cancel test only, but that leaves two copies of the same Chinese string. Those would drift the moment the app's wording changes. I also considered widening `splashDialog` itself to check the message. That would break `noNetworkOffersItsSettings`, which expects a different dialog, and `upToDateGoesToLogin`, which expects null. So the general helper stays as it is, and the stricter one sits on top of it. `olderApp` must still run before the activity starts, since it changes the version code the check reads. The helper therefore takes an already started activity rather than doing the setup itself.

The helper needs `assertNotNull`, which the file does not import yet. I add it among the other static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`. That sits next to the package line and the file's header comment, which I also update.

The second gap is lifecycle coverage. `leavingWhileTheVersionIsCheckedCrashesNothing` tears the activity down while the version request may be pending and then calls `settle()`. The same risk exists one step later. After the positive button is pressed, a download starts; in the test environment it ends in the "下载失败，请检查网络后重试" toast. If the user leaves before that failure arrives, the late callback reaches a destroyed activity. Showing a toast or touching views there is a classic crash.

So I add a case that marks the app older and builds the activity through `Robolectric.buildActivity(...).setup()`. That way it holds the controller, mirroring the existing leaving test. It gets the update dialog through the new helper and presses the positive button. Then it runs `pause().stop().destroy()` and `settle()`.

Its only claim is that nothing throws. I deliberately do not assert that the APK file is absent afterwards. Once the activity is gone, the app may reasonably skip its refusal handling, and the existing download test already pins the cleanup for the normal path. Going through the helper also means this case fails loudly if the update dialog never appears, rather than silently tearing down a screen that never started a download.

`MainTest` calls `WelcomeTest.olderApp()`. That method stays untouched in name, visibility and behaviour, so that caller keeps working. No existing assertion is dropped or loosened. The download test keeps its message check through the helper, and the cancel test gains one.

The header comment currently says leaving during the check crashes nothing. I extend it to cover leaving during the update download. I also note that the cases using the update dialog confirm its text first, so the comment stays true of what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the welcome screen after its fade. An up-to-date app goes to login. An older app is
  * offered an update, whose download is refused and keeps the app on the welcome screen; cancelling
- * the update goes to login. Leaving during the check crashes nothing, and no network brings a
- * network-settings dialog. olderApp lowers the installed version code so that the server's version
- * counts as newer.
+ * the update goes to login. Every case that works the update dialog first confirms that it is the
+ * update offer. Leaving during the check or during the update download crashes nothing, and no
+ * network brings a network-settings dialog. olderApp lowers the installed version code so that the
+ * server's version counts as newer.
  */
 package com.tortator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits out the splash like splashDialog and checks that the dialog it reaches offers the newer
+	 * version, so that a test clicking its buttons cannot act on some other dialog or on none.
+	 */
+	private static AlertDialog updateDialog(WelcomeActivity welcome) {
+		AlertDialog update = splashDialog(welcome);
+		assertNotNull(update);
+		assertEquals("检测到新版本，点击下载", shadowOf(update).getMessage().toString());
+		return update;
+	}
+
 	/** The installed app is older than the server's version 1. */
 	static void olderApp() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -64,8 +77,7 @@
 	public void newerVersionDownloadsAndRefusesAFileNotSignedLikeTheApp() {
 		olderApp();
 		WelcomeActivity welcome = start(WelcomeActivity.class);
-		AlertDialog update = splashDialog(welcome);
-		assertEquals("检测到新版本，点击下载", shadowOf(update).getMessage().toString());
+		AlertDialog update = updateDialog(welcome);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
 		File apk = new File(Environment.getExternalStorageDirectory(), "EnglishClientForAndroid/EnglishClientForAndroid.apk");
@@ -78,8 +90,19 @@
 	public void cancellingTheUpdateGoesToLogin() {
 		olderApp();
 		WelcomeActivity welcome = start(WelcomeActivity.class);
-		splashDialog(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		updateDialog(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(next(welcome) instanceof LoginActivity);
+	}
+
+	@Test
+	public void leavingWhileTheUpdateDownloadsCrashesNothing() {
+		olderApp();
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		updateDialog(welcome.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The download may still be under way when the screen is torn down, and settle then lets
+		// its late failure reach the destroyed screen.
+		welcome.pause().stop().destroy();
+		settle();
 	}
 
 	@Test
